The account tests only ever put one reader on the device. Each test registers a single username, and the sign-out test stops once local data is cleared and the sign-in flow is back. A phone handed to a second person is therefore unchecked: if the first reader's name, reading figures or adult-content choice carried over to the next account, these tests would still pass. We want the tests to cover two readers in turn, on the You tab, in Stats and for the adult-content setting, with every existing check kept.

The signIn method runs before each test, registers the instance's one name with the password used throughout, and saves the resulting session in the container. That single step is the only way these lines offer to become somebody. The name comes from the shared counter, read once when the test instance is built, so a test that wants a second person on the same device would have to repeat the counter expression and the register and save calls by hand.

The sign-out check shows the gap best. It clicks Sign out, waits for the session and the cached stats to become null, asserts that the library entries are empty and then expects the root to offer "Create an account". Those are good checks, but they all describe an empty device. What a reader cares about is the next step: somebody else signs in, and what appears must be theirs alone.

An empty cache does not prove that. Figures could be kept under a key that ignores the account, a late answer could refill the cache, or the screen could add new minutes to old ones. None of these has to show at the moment when the values are null. They show once a second session exists and its own reading is loaded, so that is the moment to pin down.

I want the second reader to be cheap to write, so I split the sign-in into signInAs, which takes a username, registers it, saves the session and hands the session back. The signIn method then has a block body that calls it with name. The block body matters: JUnit 4 requires a method marked Before to return nothing, and signInAs now returns a session. Keeping signIn as an expression would change its return type and make the runner reject the class.

Returning the session is deliberate. Registering the same username twice would probably be refused, and I don't want to rely on a sign-in call whose shape I haven't checked. With the session in hand, a test can save it again and be the earlier reader once more. That works only while the session is still valid, so I use it only where nobody has signed out; signing out may well revoke it on the server.

For usernames I move the counter expression into nextName, next to the counter in the companion. I considered deriving the second name from the first by adding a suffix, but then the counter would no longer count registrations, which is what its comment promises. With the counter at 0, the first instance still gets "reader1", as now. If that test asks for a second reader it gets "reader2", and the next instance starts at "reader3". Under the present lines that next instance would be "reader2". Nothing should depend on the exact number, only on it being distinct.

The counter's comment says that each test gets a distinct username. With two readers in one test the promise is really per reader, so the wording has to follow. The comment above name needs the same care, since name now means the reader who is signed in before the test body runs, not the only reader the test will have.

Signing out is needed in more than one test, so the click and the two waits become signOut. The existing test calls it in place of the three lines it has now, with the same texts, the same conditions and the same ten-second limits. The assertion about the library and the return to the root stay where they are. The helper expects the You tab to be on screen, and its comment says so, because the button it clicks lives there.

The first new case is the You tab. The first reader reads for 25 minutes, adds a work to the library and signs out; the second reads for 40. The screen should show the second username and "40m", with no node carrying the first username or "25m", and the library should still be empty. If minutes leaked across, the total would be 65 and "40m" would probably never appear, so the wait itself would fail. Giving the second reader some reading of their own is better than checking for a zero, because I don't know how the summary words an empty account.

The second case is Stats. The first reader has 30 minutes and 12 pages, the second 20 minutes and 17 pages on the same work. Sharing the work is intentional: a leak through the per-work figures would turn 20 into 50 and 17 into 29, whereas with different works the totals could hide it in another row. I wait for "20m" before anything else, because the title alone could come from a stale copy of the first reader's figures. After that "17" must exist, and "12", "30m" and "50m" must not.

The third case is the adult-content switch. One reader turns it on in Settings, and the test waits until the server reports hideAdult as true. Then another reader registers, the container refreshes its account settings, and the value must be false. Finally the first session is saved again, and after another refresh the value must be true. The last step matters as much as the middle one: a server that simply reset the setting at every registration would pass the check for the second reader and fail here.

That case switches sessions without signing out, for the reason given about revoked sessions. It is also a harder test of the container, since nothing has been cleared in between and the refresh alone has to replace the previous reader's value. I read the value from the container and not from the switch. Whether the screen refreshes the setting by itself when it opens still has to be checked, and a test about whose setting it is shouldn't hinge on that.

I thought about folding these checks into the existing tests. The sign-out test already ends at a natural point, with the root asking for an account, and stretching it further would make a failure harder to read. Three separate tests each name the thing that leaked. They also leave the neighbouring appearance and reading test alone; whether the theme should follow the reader is a separate question that I leave open.

The only new import is assertFalse, beside the assertions already imported; the absence checks are members of the node interaction that the Compose test library already returns. The rest builds on the stub and the container as they are, so nothing in the app itself has to change. If one of the new cases fails, it points at a real carry-over between accounts, and the right response is to fix that, not to soften the assertion.

@@ -21,6 +21,7 @@
 import mofu.stub.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,18 +52,33 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val container get() = rule.activity.container
     /**
-     * Every test instance bumps the shared counter, so each test registers its own username on the
-     * class-wide stub.
+     * The reader signed in before the test body runs. Every test instance bumps the shared counter,
+     * so each test registers its own username on the class-wide stub.
      */
-    private val name = "reader${++users}"
+    private val name = nextName()
     /**
      * Records each navigation callback in the order it fired.
      */
     private val navigations = mutableListOf<Any>()
 
     @Before
-    fun signIn() = runBlocking {
-        container.session.save(container.api.register(name, "secret1"))
+    fun signIn() {
+        signInAs(name)
+    }
+
+    /**
+     * Registers [reader] on the stub and makes it the reader in use. Returns the session, so a test
+     * can save it again to switch back to this reader.
+     */
+    private fun signInAs(reader: String) = runBlocking {
+        container.api.register(reader, "secret1").also { container.session.save(it) }
+    }
+
+    /** Signs out from the You tab, which must be on screen, and waits until local data is gone. */
+    private fun signOut() {
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitUntil(10_000) { container.session.state.value == null }
+        rule.waitUntil(10_000) { container.stats.stats.value == null }
     }
 
     private fun show(content: @Composable () -> Unit) {
@@ -117,9 +133,7 @@
 
         // Signing out clears the session, the cached stats and the library entries. Afterwards the
         // root shows the sign-in flow again.
-        rule.onNodeWithText("Sign out").performClick()
-        rule.waitUntil(10_000) { container.session.state.value == null }
-        rule.waitUntil(10_000) { container.stats.stats.value == null }
+        signOut()
         assertTrue(container.library.entries.value.isEmpty())
         show { MofuRoot() }
         waitFor("Create an account")
@@ -166,6 +180,69 @@
             show { SettingsScreen({}, {}, {}) }
             waitFor("Can't reach it")
         }
+    }
+
+    @Test
+    fun nextReaderSeesOnlyTheirOwnNameAndSummary() {
+        readFor(1, 25, 10)
+        runBlocking { container.library.add(Work(1, "Hoshi no Kioku")) }
+        show { AccountScreen({}, {}, {}) }
+        waitFor("25m")
+        signOut()
+
+        val second = nextName()
+        signInAs(second)
+        readFor(1, 40, 8)
+        show { AccountScreen({}, {}, {}) }
+        waitFor(second)
+        // The second reader's 40 minutes alone, not the 65 both readers add up to.
+        waitFor("40m")
+        rule.onNodeWithText(name).assertDoesNotExist()
+        rule.onNodeWithText("25m").assertDoesNotExist()
+        assertTrue(container.library.entries.value.isEmpty())
+    }
+
+    @Test
+    fun statsCountOnlyTheSignedInReader() {
+        readFor(1, 30, 12)
+        show { StatsScreen({}) {} }
+        waitFor("30m")
+        // Signing out happens on the You tab.
+        show { AccountScreen({}, {}, {}) }
+        waitFor("30m")
+        signOut()
+
+        // Both readers read the same work, so a leak would show in its figures too.
+        signInAs(nextName())
+        readFor(1, 20, 17)
+        show { StatsScreen({}) {} }
+        waitFor("20m")
+        rule.onNodeWithText("Hoshi no Kioku").assertExists()
+        rule.onNodeWithText("17").assertExists()
+        rule.onNodeWithText("12").assertDoesNotExist()
+        rule.onNodeWithText("30m").assertDoesNotExist()
+        rule.onNodeWithText("50m").assertDoesNotExist()
+    }
+
+    @Test
+    fun hideAdultBelongsToTheReaderWhoChoseIt() {
+        val first = signInAs(nextName())
+        show { SettingsScreen({}, {}, {}) }
+        waitFor("Connected")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitUntil(10_000) { runBlocking { container.api.settings().hideAdult } }
+
+        // Another reader on the same device does not inherit the choice.
+        signInAs(nextName())
+        runBlocking { container.accountSettings.refresh() }
+        assertFalse(container.accountSettings.settings.value.hideAdult)
+
+        // The first reader still has it after switching back.
+        runBlocking {
+            container.session.save(first)
+            container.accountSettings.refresh()
+        }
+        assertTrue(container.accountSettings.settings.value.hideAdult)
     }
 
     @Test
@@ -229,9 +306,13 @@
     companion object {
         lateinit var stub: StubServer
         /**
-         * Counts registrations across the class, so each test gets a distinct username.
+         * Counts registrations across the class, so each reader gets a distinct username, even when
+         * one test signs in several.
          */
         var users = 0
+
+        /** Takes the next unused username from the shared counter. */
+        private fun nextName() = "reader${++users}"
 
         @JvmStatic @BeforeClass
         fun startStub() {
